The playback controller can only record the page HIDDEN by ending the whole session. When the app goes to the background and comes back, the only option today is to tear the session down, which sends the page to onPageReady and detaches the forwarder so logging is lost. Otherwise the page stays recorded as ACTIVE while nobody sees it. Please let the host report background and foreground transitions. The live page should be recorded HIDDEN and then ACTIVE again without ending the session. The later teardown must not record HIDDEN a second time, and a page opened while the app is in the background should not be recorded as shown.

Today a page context goes through exactly two recorded page events. addListeners restores a context and immediately calls onPageEventRecorded with PageEventType.ACTIVE. releaseSession is the only place that records PageEventType.HIDDEN. It does so unconditionally for the active session, right before onPageReady, clearing the per-session fields and setting the forwarder's delegate to LayersInteractionLogger.NO_OP. So HIDDEN is tied to the end of the page, not to the page actually leaving the screen.

That is a real gap for a playback page. When the host goes to the background, the controller has nothing to call that says the page is out of view. It can either leave the page recorded as ACTIVE for the whole time the user is away, or call setActive(false), which releases the session. That ends the page id, detaches the forwarder and resets the state to NEW, and any later logging through the presenter goes nowhere until a new addListeners. Neither matches what HIDDEN followed by ACTIVE is meant to describe.

What I want is a visibility report that the host can make independently of the session lifecycle. I add setPageVisible(boolean). Going invisible records HIDDEN for the live session and going visible records ACTIVE again. The session, its page id, the forwarder's delegate and the controller state all stay untouched, so logging during and after the background period continues to land in the same page. Repeated calls with the same value must record nothing, because hosts tend to report lifecycle changes more than once.

The key design question is how the controller remembers that the live page is hidden. A plain boolean next to activeSession is fragile. activeSession is not only set here: the code behind FunctionReferenceAdapter replaces it with a freshly created page context and resets reset on it, and it probably records that new page's events itself. A boolean "hidden" flag would then carry over onto a session it was never about. I instead keep a reference, hiddenSession, to the session that is currently recorded as hidden, and compare it to activeSession by identity. If some other path swaps in a new context, the comparison fails and the new page is treated as shown, which is the safe default for a page that someone else just started. That still has to be checked against how that path records its ACTIVE event, but the identity comparison makes the controller agree with it in the likely case.

Separately I keep pageVisible, the host's last reported visibility, defaulting to true in the constructor. The two fields answer different questions. pageVisible is about the host, and it outlives sessions. hiddenSession is about which page has last been recorded HIDDEN or not yet ACTIVE. With no live session, setPageVisible only stores pageVisible and returns.

addListeners reads pageVisible. If the host is in the foreground, it records ACTIVE exactly as before. If the host is in the background, it does not record ACTIVE. Instead it marks the new context as hiddenSession, so the next setPageVisible(true) records ACTIVE for it. I prefer deferring over recording ACTIVE and then HIDDEN back to back, because a page that nobody has seen should not be recorded as shown even briefly. Everything else in addListeners stays in the same order: releasing the old session, storing activeSession, clearing pendingVideoId and currentVideoId, pointing the forwarder at the client, passing the forwarder to sendEvents, and setMetadata(null).

releaseSession changes in one respect. It records HIDDEN only when hiddenSession is not the active session, and it always clears hiddenSession. onPageReady, the field resets and the switch to NO_OP happen exactly as before. A page that was opened in the background and released before ever becoming visible therefore gets no page events at all, only onPageReady. That is consistent with the deferral: it was never recorded ACTIVE, so there is nothing to hide.

To avoid building PageContextInfo by hand in three places, I add a small private recordPageEvent(PageContext, PageEventType). It calls scheduler.onPageEventRecorded with a PageContextInfo made from the context's navigationInfo and the given type. That is exactly the shape of the two existing calls. releaseSession keeps its local scheduler because it still needs it for onPageReady.

Inside setPageVisible I update hiddenSession before recording the event. If a recorder were to call back into the controller while handling the event, it would already see the new visibility. It costs nothing and keeps the two transitions symmetric.

I leave stop alone. It goes through setActive(false), which already calls releaseSession, so a hidden page is closed without a duplicate HIDDEN, and releaseSession clears hiddenSession. pageVisible survives stop, because it describes the host rather than the controller's session, and a restarted controller in a backgrounded host should still defer its ACTIVE. setActive(true) and setState are unaffected, and visibility does not touch the ControllerState values at all, so state listeners hear nothing new. I add isPageVisible for the host's last report and isSessionShown for whether a live page is currently recorded as shown. Callers that never use the new method see no change: pageVisible stays true, hiddenSession stays null, and every path records exactly what it records now.

Consider a live session S, with a foreground, background, foreground cycle and then a teardown. Under the present code the host can only keep quiet, leaving S recorded as ACTIVE throughout, or tear down, which gives HIDDEN plus onPageReady and loses the rest of the page. Under the new lines, addListeners records ACTIVE for S. setPageVisible(false) records HIDDEN and sets hiddenSession to S, and a second setPageVisible(false) records nothing. setPageVisible(true) records ACTIVE and clears hiddenSession. The final releaseSession records HIDDEN once and then calls onPageReady. The sequence for S is ACTIVE, HIDDEN, ACTIVE, HIDDEN.

Now consider a host that is hidden when addListeners runs for a new context P. Today P gets ACTIVE immediately. With the new lines P gets no event, and hiddenSession is P. If the host comes back, setPageVisible(true) records ACTIVE for P. If P is released first, releaseSession skips HIDDEN and only onPageReady is called.

The class header and the releaseSession comment both describe HIDDEN as something only teardown records, so I update them to mention visibility and the skipped duplicate. I also document the new fields in the same style as the existing field comments.

Tests should pin down the following. Repeated setPageVisible calls with the same value record a single event. A hidden page released later produces exactly one HIDDEN. addListeners in the background records no ACTIVE until setPageVisible(true). The forwarder's delegate is still the session client after a hide and show. With no live session, setPageVisible only changes isPageVisible. One more case is worth covering: after activeSession is replaced by another path while hiddenSession points at the old one, setPageVisible(true) records nothing and setPageVisible(false) records HIDDEN for the new page.

@@ -2,8 +2,10 @@
  * Manages the interaction-logging session for a playback page and reports its lifecycle state to
  * StateListeners. addListeners releases any old session, restores a page context from a fresh
  * NavigationInfo, points the shared ForwardingHandler2 at that context's client and records the
- * page ACTIVE. releaseSession records the page HIDDEN, calls onPageReady and points the forwarder
- * back at NO_OP. setMetadata uses the command's text to decide whether the controller stays
+ * page ACTIVE, or defers that while the host is in the background. setPageVisible records the live
+ * page HIDDEN and ACTIVE again as the host leaves and returns, without ending the session.
+ * releaseSession records the page HIDDEN unless it is already hidden, calls onPageReady and points
+ * the forwarder back at NO_OP. setMetadata uses the command's text to decide whether the controller stays
  * active. start subscribes to the event stream of the clock component and keeps that subscription
  * in disposables, which stop and any later start clear.
  */
@@ -44,6 +46,17 @@
      */
     public boolean reset;
     public boolean ended;
+    /**
+     * The host's last report to setPageVisible; true until the host says otherwise. addListeners
+     * reads it to decide whether a new page is recorded ACTIVE at once.
+     */
+    private boolean pageVisible;
+    /**
+     * The session whose last recorded page event is HIDDEN, or that has not been recorded ACTIVE
+     * yet. It is compared with activeSession by identity, so a session swapped in elsewhere counts
+     * as shown.
+     */
+    private PageContext hiddenSession;
     public String currentVideoId;
     public final HashSet observers;
 
@@ -58,6 +71,7 @@
         this.observerSet = newKeySet;
         this.disposables = new CompositeDisposable();
         this.state = ControllerState.NEW;
+        this.pageVisible = true;
         final EventSource g = PlaybackTracker.DEFAULT_SOURCE;
         g.getClass();
         this.presenter = g;
@@ -87,7 +101,8 @@
     }
 
     /**
-     * Does nothing when no session is active. Otherwise it records the page HIDDEN before calling
+     * Does nothing when no session is active. Otherwise it records the page HIDDEN, unless
+     * setPageVisible or a background addListeners already left it hidden, before calling
      * onPageReady, clears the per-session fields so the next addListeners starts fresh, and
      * detaches the forwarder so later logging calls go to NO_OP.
      */
@@ -95,8 +110,10 @@
         final PageContext activeSession = this.activeSession;
         if (activeSession != null) {
             final PageContextManager scheduler = this.scheduler;
-            final NavigationInfo navigationInfo = activeSession.navigationInfo;
-            scheduler.onPageEventRecorded(new PageContextInfo(navigationInfo, PageEventType.HIDDEN), activeSession);
+            if (this.hiddenSession != activeSession) {
+                this.recordPageEvent(activeSession, PageEventType.HIDDEN);
+            }
+            this.hiddenSession = null;
             scheduler.onPageReady(activeSession.pageId);
             this.activeSession = null;
             this.currentVideoId = null;
@@ -106,6 +123,47 @@
             this.observers.clear();
             this.forwardingHandler.delegate = LayersInteractionLogger.NO_OP;
         }
+    }
+
+    /**
+     * Reports whether the host shows the playback page. Going to the background records the live
+     * page HIDDEN and returning records it ACTIVE again; the session, its page id, the forwarder
+     * and the state stay as they are, so logging carries on into the same page. Repeated calls
+     * with the same value record nothing. With no live session only the value is kept, and the
+     * next addListeners uses it.
+     */
+    public final void setPageVisible(final boolean visible) {
+        this.pageVisible = visible;
+        final PageContext activeSession = this.activeSession;
+        if (activeSession == null) {
+            return;
+        }
+        if (visible) {
+            if (this.hiddenSession == activeSession) {
+                this.hiddenSession = null;
+                this.recordPageEvent(activeSession, PageEventType.ACTIVE);
+            }
+        }
+        else if (this.hiddenSession != activeSession) {
+            this.hiddenSession = activeSession;
+            this.recordPageEvent(activeSession, PageEventType.HIDDEN);
+        }
+    }
+
+    public final boolean isPageVisible() {
+        return this.pageVisible;
+    }
+
+    /**
+     * Whether a live page exists and is currently recorded as shown.
+     */
+    public final boolean isSessionShown() {
+        final PageContext activeSession = this.activeSession;
+        return activeSession != null && this.hiddenSession != activeSession;
+    }
+
+    private final void recordPageEvent(final PageContext pageContext, final PageEventType type) {
+        this.scheduler.onPageEventRecorded(new PageContextInfo(pageContext.navigationInfo, type), pageContext);
     }
 
     /**
@@ -265,7 +323,13 @@
         SessionTracker client = pageContext.getClient();
         ForwardingHandler2 tracker = this.forwardingHandler;
         tracker.delegate = client;
-        scheduler.onPageEventRecorded(new PageContextInfo(pageContext.navigationInfo, PageEventType.ACTIVE), pageContext);
+        // In the background the ACTIVE event waits for setPageVisible(true).
+        if (this.pageVisible) {
+            this.recordPageEvent(pageContext, PageEventType.ACTIVE);
+        }
+        else {
+            this.hiddenSession = pageContext;
+        }
         // The presenter receives the forwarder rather than the client, so its logging follows any
         // later delegate swap.
         presenter.sendEvents(tracker);
